The download manager screen only half-tracks what is on disk. Its title shows the number of videos but never how many are downloaded or how much space they use. When the user comes back to the screen, the flags are not re-checked, even though files may have changed while the user was away. Deleting asks "删除提示" without naming the video or its size, and it asks even when nothing is downloaded. Tapping download on a video that is already complete silently fetches it again. The screen should stay in step with the files on disk and tell the user what each action affects.

Right now onCreate collects the locked items into mDownlist. It sets the title once to "下载管理:" plus the item count plus "个视频", and it then loops over the list, calling isDownReady for each item to seed its isShow flag. After that the flags are touched in only two places. The delete confirmation recomputes the clicked item's flag, and onDownFinish recomputes the flag of the item at the clicked position. onResume is an empty override. So the title never reflects progress, and nothing re-syncs the list when the activity comes back to the foreground.

That gap matters because the files live in a shared external folder. EnlightenActivity also calls DownListActivity.isDownReady, so the same files are probably consulted and produced from the playback side. A user can leave this screen, watch or download elsewhere, and return to stale flags. A download that finishes while the user is on another screen updates only the one item it was started for.

The fix I want is one routine that re-reads every listed item from disk, stores the result in its isShow flag, rewrites the title and refreshes the adapter. Every path that can change the disk state then calls it: onCreate, the delete confirmation, the download-finished callback and onResume. Keeping the per-item updates and adding title bookkeeping beside each of them would be the alternative the current code suggests. But that spreads the counting over three callbacks, and a missed call would leave the title wrong. A full re-scan is cheap here, one File.exists and length per locked item, and it is always correct.

The title keeps its existing prefix, "下载管理:" plus the total and "个视频". It then gains "，已下载" plus the number of items whose isDownReady is true, and the summed length of those files in megabytes with one decimal. I format with Locale.US so the decimal separator does not change with the device locale, which means importing java.util.Locale. The size counts only files that isDownReady accepts. A partial file for the id-1000 item, shorter than 8009290 bytes, does not count as downloaded, and its bytes are not added either. That keeps the count and the size consistent with each other.

Here is an example. Say three locked items exist, and two files sit under download/enlighten/, one of 8009290 bytes and one of 4194304 bytes. Today the title reads "下载管理:3个视频". With the new routine it reads "下载管理:3个视频，已下载2个(11.6MB)", because 12203594 bytes divided by 1048576 is about 11.64. If the user deletes the 4194304-byte file, the title becomes "下载管理:3个视频，已下载1个(7.6MB)" as soon as the dialog closes.

The refresh routine calls adapter.notifyDataSetChanged. In onCreate it runs before the adapter is built, because the adapter should receive a list whose flags are already seeded, as it does today. So the notify is guarded by a null check on adapter. onResume always follows onCreate, so the first display scans the disk twice. That is harmless, and I prefer it to relying on onResume alone to seed the flags before the adapter exists.

For delete, I look up the file before building the dialog, using a small helper that returns the same File isDownReady builds: downFilePath plus "enlighten/" plus getPicFilename. If the file does not exist, there is nothing to confirm. The dialog then says the video "尚未下载，无需删除。" with a single "确定" button, and the flags are re-synced, since the row probably showed stale state. If the file exists, the dialog message names the video through getContent and gives the file's current size. The delete itself still goes through DownFiles.deleteFile with the same path string as before, and then the full refresh runs instead of the single-item update.

Take the id-1000 item with a 5,000,000-byte partial file as a second example. isDownReady gives false, so the row shows not downloaded. But the file exists, so the delete dialog offers to remove it and shows "4.8MB". That is correct, because a partial file still takes space and the user may want it gone. Today the same tap shows a bare confirmation, and afterwards only that one flag is recomputed.

For download, the body of the current listener moves into a private method. It builds the DownFileItem exactly as now: the same title, file name, message, path and URL from FileDownLoad.BASEURL, "/find/music/enlighten/" and the file name. It hands the item to FileDownLoad and registers the finish listener, which now calls the full refresh. The click listener first checks isDownReady. If the file is already complete, it asks "重新下载" or "取消", showing the current size. Otherwise it starts the download directly. A partial id-1000 file is not complete, so it downloads without a prompt, just as it does today. FileDownLoad probably overwrites the existing file on a re-download. I still have to confirm that, but the prompt is worth having either way.

Moving the download into a method that takes the BaseItem also removes the onDownFinish callback's dependence on the position it captured. The refresh covers every row anyway.

Several comments have to follow the new behaviour. The header comment says that after a delete or a finished download isDownReady re-checks "that item's flag". That becomes a re-check of every flag on delete, finished download and return to the screen, with the title rewrite and the two prompts mentioned. The onCreate comment about seeding flags gains a mention of the title. The delete comments now refer to the re-check that follows rather than "the next line". The finish-listener comment no longer talks about a position.

isDownReady stays public static with the same signature and the same logic, including the id 1000 and 8009290 threshold. EnlightenActivity's call keeps compiling and returns what it does today. Nothing about the download URL, the folder layout or the file names changes, so files already on devices are still recognised.

A test should pin down several things. The title count and size should match the files on disk, and a partial id-1000 file should be excluded from both. Deleting when no file exists should show the informational dialog and leave the disk untouched. A complete file should trigger the re-download prompt, while a missing or partial one should not. Returning to the activity after a file is removed externally should clear that row's flag and lower the title count.

@@ -1,9 +1,11 @@
 /*
  * Lists the locked items from DataItemDAO as downloadable videos. Each item's isShow flag records
  * whether its file is ready under the external download/enlighten/ folder. A download builds a
- * DownFileItem and passes it to FileDownLoad, while a delete first asks for confirmation. After a
- * delete or a finished download, isDownReady re-checks the file on disk, updates that item's flag
- * and refreshes the adapter. downFilePath is set in onCreate before any of these paths use it.
+ * DownFileItem and passes it to FileDownLoad, asking first when the file is already complete, while
+ * a delete first asks for confirmation naming the video and its size. After a delete, a finished
+ * download or a return to the screen, isDownReady re-checks every file on disk, updates the flags,
+ * refreshes the adapter and rewrites the title with the downloaded count and size. downFilePath is
+ * set in onCreate before any of these paths use it.
  */
 package zsz.com.enlighten;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zsz.com.commonlib.DownListAdapter;
 import zsz.com.commonlib.dao.DownFileItem;
@@ -63,12 +66,9 @@
 			}
 		}
 
-		txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频");
-		// Each row's starting isShow flag comes from the current state of its file on disk.
-		for (int i = 0; i < mDownlist.size(); i++) {
-			Boolean isFile = isDownReady(downFilePath, mDownlist.get(i));
-			mDownlist.get(i).setIsShow(isFile);
-		}
+		// Each row's starting isShow flag comes from the current state of its file on disk, and the
+		// title reports how many of the listed videos are already downloaded.
+		refreshDownState();
 
 		adapter = new DownListAdapter(mDownlist, this);
 		adapter.setDeleteClickListerner(new DownListAdapter.DeleteClickListerner() {
@@ -76,19 +76,35 @@
             // position indexes mDownlist, the same list given to the adapter.
             public void onDeleteClickListerner(final int position) {
 
+                final BaseItem clickItem = mDownlist.get(position);
+                File downFile = getDownFile(clickItem);
                 AlertDialog.Builder downBuiler = new AlertDialog.Builder(DownListActivity.this);
                 downBuiler.setTitle("删除提示");
+                if (!downFile.exists()) {
+                    // Nothing is on disk, so there is nothing to confirm; the flags are re-checked
+                    // in case the file went away while the list was open.
+                    downBuiler.setMessage("《" + clickItem.getContent() + "》尚未下载，无需删除。");
+                    downBuiler.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    downBuiler.create().show();
+                    refreshDownState();
+                    return;
+                }
+                downBuiler.setMessage("确定删除《" + clickItem.getContent() + "》的本地文件("
+                        + formatSize(downFile.length()) + ")吗？");
                 downBuiler.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BaseItem clickItem =  mDownlist.get(position);
-                        // Deletes from the same folder that isDownReady checks, so the re-check on
-                        // the next line sees the result.
+                        // Deletes from the same folder that isDownReady checks, so the re-check
+                        // that follows sees the result.
                         DownFiles.deleteFile(downFilePath + "enlighten/" + clickItem.getPicFilename());
-                        // The flag is recomputed from disk rather than forced to false, so it
-                        // matches whatever file remains.
-                        clickItem.setIsShow(isDownReady(downFilePath,clickItem));
-                        adapter.notifyDataSetChanged();
+                        // Flags are recomputed from disk rather than forced to false, so they
+                        // match whatever files remain, and the title count follows.
+                        refreshDownState();
                     }
                 });
                 downBuiler.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -107,30 +123,30 @@
 			
 			@Override
 			public void onDownClickListerner(final int position) {
-				BaseItem clickItem = mDownlist.get(position);
-				
-				DownFileItem downLoadItem = new DownFileItem();
-				downLoadItem.setDownTitle("《" + clickItem.getContent() + "》下载");
-				downLoadItem.setDownFileName(clickItem.getPicFilename());
-				downLoadItem.setDownMsg("下载后，播放更流畅。");
-				downLoadItem.setDownPath(downFilePath + "enlighten/");
-				
-				// The URL joins FileDownLoad.BASEURL, "/find/music/enlighten/" and the item's file
-				// name.
-				downLoadItem.setDownUrl(FileDownLoad.BASEURL  + "/find/music/enlighten/" +  clickItem.getPicFilename());
-				FileDownLoad downLoad = new FileDownLoad(DownListActivity.this);
-				downLoad.downLoad(downLoadItem);
-				downLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
-
-					@Override
-					public void onDownFinish() {
-						// When the download finishes, the file check is repeated for that position
-						// and the list is redrawn.
-						Boolean isFile = isDownReady(downFilePath, mDownlist.get(position));
-						mDownlist.get(position).setIsShow(isFile);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				final BaseItem clickItem = mDownlist.get(position);
+				if (isDownReady(downFilePath, clickItem)) {
+					// A complete file is already on disk, so downloading again only costs traffic;
+					// the user is asked before it is fetched a second time.
+					AlertDialog.Builder downBuiler = new AlertDialog.Builder(DownListActivity.this);
+					downBuiler.setTitle("下载提示");
+					downBuiler.setMessage("《" + clickItem.getContent() + "》已下载("
+							+ formatSize(getDownFile(clickItem).length()) + ")，要重新下载吗？");
+					downBuiler.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(clickItem);
+						}
+					});
+					downBuiler.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					downBuiler.create().show();
+					return;
+				}
+				startDownload(clickItem);
 			}
 		});
 		appList.setAdapter(adapter);
@@ -145,6 +161,63 @@
 
 		});
 
+	}
+
+	// Hands the item to FileDownLoad; once the file arrives, every flag and the title are
+	// re-checked from disk.
+	private void startDownload(BaseItem clickItem) {
+		DownFileItem downLoadItem = new DownFileItem();
+		downLoadItem.setDownTitle("《" + clickItem.getContent() + "》下载");
+		downLoadItem.setDownFileName(clickItem.getPicFilename());
+		downLoadItem.setDownMsg("下载后，播放更流畅。");
+		downLoadItem.setDownPath(downFilePath + "enlighten/");
+
+		// The URL joins FileDownLoad.BASEURL, "/find/music/enlighten/" and the item's file
+		// name.
+		downLoadItem.setDownUrl(FileDownLoad.BASEURL  + "/find/music/enlighten/" +  clickItem.getPicFilename());
+		FileDownLoad downLoad = new FileDownLoad(DownListActivity.this);
+		downLoad.downLoad(downLoadItem);
+		downLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
+
+			@Override
+			public void onDownFinish() {
+				// When the download finishes, the file checks are repeated and the list and
+				// title are redrawn.
+				refreshDownState();
+			}
+		});
+	}
+
+	// Re-reads every listed item's file from disk, stores the result in its isShow flag and
+	// rewrites the title with the number and total size of the downloaded videos. A file that
+	// isDownReady rejects counts neither in the number nor in the size.
+	private void refreshDownState() {
+		int readyCount = 0;
+		long readySize = 0;
+		for (int i = 0; i < mDownlist.size(); i++) {
+			BaseItem item = mDownlist.get(i);
+			Boolean isFile = isDownReady(downFilePath, item);
+			item.setIsShow(isFile);
+			if (isFile) {
+				readyCount++;
+				readySize += getDownFile(item).length();
+			}
+		}
+		txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频，已下载"
+				+ String.valueOf(readyCount) + "个(" + formatSize(readySize) + ")");
+		// onCreate runs this before the adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// The same file that isDownReady looks up for the item.
+	private File getDownFile(BaseItem item) {
+		return new File(downFilePath + "enlighten/", item.getPicFilename());
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	// The item with id 1000 only counts as downloaded once it reaches its full size
@@ -168,6 +241,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may have been downloaded or removed while the screen was in the background.
+		refreshDownState();
 	}
 
 	@Override
